When the user presses Next on the first step of changing the bound phone, the second step can open with a different number from the one the server checked, because the number can change while the answer is on its way. Pressing Next again before the first answer arrives can also open the second step twice.

The second step should open with exactly the number that was checked. Only the answer to the most recent check should count, successful or failed. Nothing should open once the user has left this screen.

The trouble starts with where the number lives. At the top of onClick the text of et_newphone goes into the field newPhone, before the switch looks at which view was clicked. The comment on the field says it plainly: it is reassigned on every click and holds the text from the latest one. The success callback then reads that same field when it fills the "newphone" extra, at whatever later moment the server happens to answer.

The request itself does not have this weakness. Its memberPhone parameter is put into the map at the moment of the click, so it carries the number as it was then. The request and its own success handler can therefore disagree: one holds a value fixed at sending time, the other looks up a shared value at answering time. Nothing between the two ties them together.

Take a user who enters 13800000001 and presses Next, with both example numbers passing the format check. The map gets 13800000001. While the answer is pending, the user changes the field to 13800000002 and clicks some other view that reaches this handler. Under the present lines newPhone is now 13800000002, and when the answer for 13800000001 comes back as a success, the extra is 13800000002. The second step then works with a number the answer says nothing about. With the number held per click, the extra is 13800000001, the same value that went into memberPhone.

Whether the user can really touch the form in that window depends on the progress dialog. ProgressDialogUtils.show probably puts up something that blocks the form, but it may well be cancellable with the back key, and that still has to be checked. I do not want this screen to be right only because of how a shared dialog happens to be configured, so the pairing of number and answer should hold here regardless.

A second press of Next makes it worse, and a local copy of the number alone does not cure that. Suppose the user sends 13800000001, gets the form back, corrects it to 13800000002 and presses Next again. Two requests are pending. Today the first success dismisses the dialog, which by then belongs to the second request, and starts the second step with 13800000002; the second success starts the step once more with the same number. If I only fixed the capture, the user would get two second-step screens holding two different numbers, which is hardly better.

So I need two things: a copy of the number that belongs to one click, and a way to tell whether an answer belongs to the latest request. For the first, newPhone becomes a final local in onClick, which the anonymous callback can capture. The field then has no purpose left and can go, and with it the comment that documents the sharing. For the second, I keep a counter, latestRequest, raise it whenever a request is about to be sent, and let each callback remember the value its request was given.

In the two-press example the first request gets 1 and the second gets 2. When the success for 1 arrives, latestRequest is 2, so the handler returns without touching the dialog and without opening anything. When the success for 2 arrives, the values match, the dialog is dismissed and the second step opens once with 13800000002. If the answers come in the other order, the second one opens the step and the late first one is passed over just the same.

I considered disabling bt_next while a request is pending. It looks simpler, but it needs a dependable place to enable the button again. The failure path with a response hands everything to RequestErrorHandler, and although that probably ends up in the variant without arguments, I would have to confirm it for every kind of error. One missed case would leave the user with a dead button. It would also stop someone who has noticed a typo from sending the right number straight away. The counter can only cause an outdated answer to be dropped, so it is the safer choice.

Comparing the number in the answer with the text in the field is another idea, but the callback only receives an Object, and I have no ground for assuming that it contains the phone. Comparing the captured number with the current text would not do either: two presses with the same number would both count as current, and the step would still open twice.

The failure paths need the same test as the success path. If an outdated request fails, onLoaderFail without arguments would otherwise dismiss the dialog of the request that is still running, and the variant with a response would have the error handled for a number the user has already replaced. Both return early when the request is not the latest. I leave showErrorToast as it is, because its result comes from RequestErrorHandler and what a different answer would trigger has to be checked first; a general error toast for an outdated request may therefore still appear.

Leaving the screen is the remaining case. An activity that is finishing can still receive the callback, and today that callback starts the second step on top of whatever the user has moved on to. The dialog should still be dismissed then, exactly as now, so the isFinishing check belongs after the dismissal and right before the intent is built. I put the intent into a small method, openSecondStep, which takes the number as its parameter, so the step can no longer be opened from a value that somebody else may change. The "newphone" key stays the same, since the next screen reads it by that name.

Two details deserve a thought. The counter rises only when a request is really sent, so a later press that is stopped by one of the local checks does not invalidate a request that is still pending; that request is still the latest one, and its number is the one it was sent with. The counter also needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so, because they already dismiss a dialog and start an activity. PersonInfoActivity1 opens this screen with a plain intent for a result and passes no number, so nothing changes for it.

A test should hold back the answers and release them by hand. One case sends 13800000001, changes the text, clicks another view and then delivers the success, expecting one started intent with 13800000001. Another sends two numbers and delivers both successes in each order, expecting a single intent with the second number. A third lets the first request fail while the second is pending and expects the dialog to stay. The last one finishes the activity before the success and expects the dialog to be dismissed and no intent to be started.

@@ -3,8 +3,9 @@
  * number, validates them and asks the server to verify them before the second step opens. onCreate
  * inflates the layout and makes the activity the click listener. onClick reads both fields, runs
  * the checks in order and, once all pass, sends the member card number, the new phone and an MD5
- * digest of the password through RequestCodeResult. On success it starts
- * ChangePhonebNumtwoActivity with the new number in the "newphone" extra, which that screen reads
+ * digest of the password through RequestCodeResult. Each request keeps the number it was sent
+ * with, and only the answer to the latest request is acted on. On success openSecondStep starts
+ * ChangePhonebNumtwoActivity with that number in the "newphone" extra, which that screen reads
  * back by the same key.
  */
 package cn.com.pelletro.mobilehotel.mine;
@@ -38,10 +39,11 @@
 	private View bt_next;
 	private EditText et_newphone;
 	/**
-	 * Kept in a field so the success callback can read it later; it is reassigned on every click,
-	 * so it holds the text from the latest click.
+	 * Number of the latest verification request, counted up each time one is sent. A callback
+	 * compares it with the count its own request was given, so the answer to an earlier request
+	 * is recognised and left alone.
 	 */
-	private String newPhone;
+	private int latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +66,9 @@
 
 	@Override
 	public void onClick(View v) {
-		newPhone = et_newphone.getText().toString();
+		// A local copy, not a field: the request and its callback below must keep the number of
+		// this click, even if a later click reads a different one.
+		final String newPhone = et_newphone.getText().toString();
 		switch (v.getId()) {
 		case R.id.bt_next:
 
@@ -89,6 +93,9 @@
 				ToastUtils.showShort("输入密码不能为空");
 			}
 			else {
+				// From here on this request replaces any earlier one that still waits for its
+				// answer.
+				final int request = ++latestRequest;
 				ProgressDialogUtils.show(context);
 				HashMap<String,String> params = new HashMap<>();
 				params.put("memberId",userVipcardNum);
@@ -100,18 +107,18 @@
 				requestCodeResult.start(new BaseRequest.RequestObjectCallBack(){
 					@Override
 					public void onLoaderFinish(Object response) {
+						// The dialog now belongs to the newer request, so it stays open too.
+						if (!isLatestRequest(request)) {
+							return;
+						}
 						ProgressDialogUtils.dismiss();
-						Intent intent = new Intent(
-								getApplicationContext(),
-								ChangePhonebNumtwoActivity.class);
-						// The key "newphone" must stay the same as the one
-						// ChangePhonebNumtwoActivity.getphone reads, or that screen gets no
-						// number.
-						intent.putExtra("newphone", newPhone);
-						startActivity(intent);
+						openSecondStep(newPhone);
 					}
 					@Override
 					public void onLoaderFail(Object response) {
+						if (!isLatestRequest(request)) {
+							return;
+						}
 						RequestErrorHandler.onLoaderFail(this, response);
 
 					}
@@ -121,10 +128,14 @@
 						return RequestErrorHandler.showErrorToast(this);
 					}
 
-					// The dialog is closed on this failure path; the one-argument variant above
-					// leaves error handling to RequestErrorHandler.
+					// The dialog is closed on this failure path, unless a newer request is
+					// using it; the one-argument variant above leaves error handling to
+					// RequestErrorHandler.
 					@Override
 					public void onLoaderFail() {
+						if (!isLatestRequest(request)) {
+							return;
+						}
 						ProgressDialogUtils.dismiss();
 					}
 
@@ -143,4 +154,32 @@
 		CdpAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * Tells whether an answer still counts, that is, whether no newer request has been sent since.
+	 *
+	 * @param request the count the answered request was given when it was sent
+	 */
+	private boolean isLatestRequest(int request) {
+		return request == latestRequest;
+	}
+
+	/**
+	 * Opens the second step for a number the server has accepted. Nothing opens once this screen
+	 * is finishing, because the user has left it by then.
+	 *
+	 * @param phone the number that was sent with the accepted request
+	 */
+	private void openSecondStep(String phone) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(
+				getApplicationContext(),
+				ChangePhonebNumtwoActivity.class);
+		// The key "newphone" must stay the same as the one ChangePhonebNumtwoActivity.getphone
+		// reads, or that screen gets no number.
+		intent.putExtra("newphone", phone);
+		startActivity(intent);
+	}
+
 }
